When an Alipay payment does not succeed, the message in the PaymentResult is whatever memo Alipay sent, so with an empty memo the caller has nothing to show and no clue about the cause. Every unsuccessful payment should carry a readable reason. A memo with text stays as it is; otherwise the message gives the status description plus Alipay's status code, or says that no code came back. The "支付未成功" log line should give the same reason. Cancellations and exceptions with a blank message should read as unknown, and a null memo should count as empty rather than turn the payment into FAILED.

The outcome of a payment that runs to the end is built from three strings taken out of the map that payV2 returns: resultStatus, result and memo. The status goes through S5.o_2.s, a description of it comes from S5.o_2.c0, and the PaymentResult then receives status, result, memo and the success flag. The description is used only for the two log lines. The caller's message is memo and nothing else.

That is the gap. All three strings start out empty and stay so when their key is absent, and a key can also be present with an empty value. In either case an unsuccessful payment hands its caller an empty message, although k holds both a description of the status and the raw code at that moment. The warning in the log has the same hole: it ends in "，原因：" followed by nothing.

Take a map with resultStatus "6001", an empty result and an empty memo, and call the description that S5.o_2.c0 returns X. Assuming 6001 does not map to SUCCESS, which is what I expect, the present code returns a PaymentResult whose message is "". With the change the message is X followed by "（状态码：6001）". If memo holds "用户取消", the message is "用户取消" before and after.

I keep a memo with text exactly as it arrives, without trimming or decorating it. Screens probably display it directly, and adding the code to every message would change texts that already work. The fallback applies only where there is nothing to read today, so the difference a caller notices is confined to messages that were blank.

The fallback includes the raw code because the mapped status may well be coarser than the code behind it. Several codes can probably end up under one status, and whoever reads the message should be able to tell them apart. When the code itself is blank, an empty pair of brackets would look like a defect, so the text says "（支付宝未返回状态码）" instead. That is a useful fact in its own right, because it separates a reply without a status from a reply with an unusual one.

Null needs a decision too. The loop calls value.toString() on each recognised value, so a null memo throws a NullPointerException, and the generic catch turns the whole payment into FAILED. For a feature that is about missing explanations this is the worst case: a missing explanation overrides the status. With resultStatus "9000" and a null memo, the present code returns FAILED with success false and a message starting with "支付异常：". Reading null as an empty memo lets the status decide, so if S5.o_2.s maps 9000 to SUCCESS, as I presume, the payment is reported as successful with an empty message.

I leave resultStatus and result as they are. A null there still throws and still ends as FAILED with an exception text. Those two carry the outcome and its payload, not the explanation, and accepting a null in their place would be a separate decision about how far to trust an incomplete reply. The comment above the loop currently says that a null under any of the three keys throws, so it has to be narrowed to these two.

The two catch blocks already try to give a reason: they substitute "未知原因" or "未知错误" when the exception has no message. They test only for null, though. A CancellationException created with "" gives "支付被取消：" with nothing after the colon. Under the new rule it gives "支付被取消：未知原因", and a message with text still follows the prefix unchanged. The generic catch gets the same treatment with its own fallback word, so both keep their present wording for null.

This suggests one small helper that returns a text, or a fallback when the text is null or blank, used by both catches and by the fallback description. The description needs it because nothing guarantees that S5.o_2.c0 returns something readable for every status. The memo rule sits in a second helper, since it combines three inputs and would clutter k if written inline. For the blank check I use trim().isEmpty() instead of String.isBlank, which older Android runtimes lack.

An alternative would be to let each caller fall back when the message is empty. The caller receives the mapped status but not the raw code as a separate value, so it could not reproduce this text, and each screen would invent its own. Another option is to pass the description in place of memo for all unsuccessful payments, but that throws away the more specific explanation whenever Alipay does provide one.

Successful payments keep memo as their message, even when it is empty. Nothing went wrong, so there is no reason to give, and a status code in a success message would be noise. The choice is therefore made once, right after the status text is known, and the same value goes to the warning and to the PaymentResult, so the log and the caller cannot disagree. In the fallback case the warning names the status text twice, which I accept in exchange for having the code beside it.

Tests should pin the message for an unsuccessful status with a filled memo, an empty one, one made only of spaces, an absent one and a null one, plus the case where resultStatus is missing as well. A successful status with a null memo should stay successful with an empty message, while a null resultStatus should still come back as FAILED. Finally, a cancellation and a general exception should each be tried with a null, a blank and a real message. The status, result and success arguments at the final return stay the same, so those assertions need only the null memo case as an exception.

@@ -3,7 +3,9 @@
  * ALIPAY channel. invoke builds a fresh instance through h, bound to the given continuation, and
  * runs k on it. k rejects the order when T5.h_2.G0 flags it. Otherwise it calls PayTask.payV2 with
  * the held activity and reads resultStatus, result and memo from the returned map. It sets success
- * only when the status mapped by S5.o_2.s equals SUCCESS.
+ * only when the status mapped by S5.o_2.s equals SUCCESS. A payment that does not succeed always
+ * carries a readable message: the memo if it has text, otherwise the status text together with the
+ * resultStatus code.
  */
 package app.calendar.widget;
 
@@ -41,6 +43,32 @@
         return ((AlipayPaymentCoroutine) h((kotlin.coroutines.Continuation) value2, value)).k(x5.p_2.a);
     }
 
+    /**
+     * Returns text unchanged, or fallback when text is null or blank.
+     */
+    private static String textOr(String text, String fallback) {
+        return text == null || text.trim().isEmpty() ? fallback : text;
+    }
+
+    /**
+     * Builds the message of a payment that did not succeed.
+     *
+     * @param memo         explanation sent by Alipay, returned as it is when it has text
+     * @param statusText   description of the mapped status, used when memo is blank
+     * @param resultStatus raw status code, added to statusText because one status may stand for
+     *                     several codes
+     */
+    private static String describeFailure(String memo, String statusText, String resultStatus) {
+        final String code = textOr(resultStatus, null);
+        final String codeText;
+        if (code == null) {
+            codeText = "（支付宝未返回状态码）";
+        } else {
+            codeText = "（状态码：" + code + "）";
+        }
+        return textOr(memo, textOr(statusText, "未知原因") + codeText);
+    }
+
     @Override
     public final Object k(Object outcome) {
         // Runs before the try, so anything it throws leaves k directly instead of becoming a
@@ -62,8 +90,9 @@
             }
 
             Iterator iterator = payResult.entrySet().iterator();
-            // Absent keys leave these empty, and other keys are ignored. A null value under one of
-            // the three keys throws, and the generic catch reports that as FAILED.
+            // Absent keys leave these empty, and other keys are ignored. A null memo counts as
+            // empty, since it only explains the outcome. A null value under resultStatus or result
+            // throws, and the generic catch reports that as FAILED.
             String resultStatus = "";
             String result = "";
             String memo = "";
@@ -80,7 +109,7 @@
                             result = value.toString();
                             break;
                         case "memo":
-                            memo = value.toString();
+                            memo = value != null ? value : "";
                             break;
                     }
                 }
@@ -89,24 +118,26 @@
             final String status = S5.o_2.s(resultStatus);
             final boolean success = status.equals("SUCCESS");
             final String statusText = S5.o_2.c0(status);
+            // A successful payment needs no reason, so its memo is passed on even when empty.
+            final String message = success ? memo : describeFailure(memo, statusText, resultStatus);
             if (success) {
                 J6.d_2.a.e("支付成功：" + statusText);
             } else {
-                J6.d_2.a.h("支付未成功：" + statusText + "，原因：" + memo);
+                J6.d_2.a.h("支付未成功：" + statusText + "，原因：" + message);
             }
 
             // Mask 32 leaves bit 2 clear, so the result string read from the map is kept. The
             // failure paths use mask 34, which turns their null result into an empty string.
-            return new PaymentResult(status, result, memo, success, PayChannelEnum.ALIPAY, 32);
+            return new PaymentResult(status, result, message, success, PayChannelEnum.ALIPAY, 32);
         } catch (CancellationException e) {
             J6.d_2.a.i(e, "支付过程被取消");
-            final String message = e.getMessage();
-            return new PaymentResult("CANCELLED", (String) null, "支付被取消：" + (message != null ? message : "未知原因"), false, PayChannelEnum.ALIPAY, 34);
+            final String reason = textOr(e.getMessage(), "未知原因");
+            return new PaymentResult("CANCELLED", (String) null, "支付被取消：" + reason, false, PayChannelEnum.ALIPAY, 34);
         } catch (Exception e) {
             final Object[] args = new Object[]{e.getMessage()};
             J6.d_2.a.c(e, "支付宝支付异常：%s", args);
-            final String message = e.getMessage();
-            return new PaymentResult("FAILED", (String) null, "支付异常：" + (message != null ? message : "未知错误"), false, PayChannelEnum.ALIPAY, 34);
+            final String reason = textOr(e.getMessage(), "未知错误");
+            return new PaymentResult("FAILED", (String) null, "支付异常：" + reason, false, PayChannelEnum.ALIPAY, 34);
         }
     }
 }
